When the web screen misbehaves, the app log says almost nothing about why. The only trace is the starting link. A page that fails to load, returns an HTTP error or throws script errors leaves no entry, and the loader stays up with no explanation. A failed or refused login-link request and an unreadable reply are also silent in the log, and so are retries from the no-network icon. We want the log to follow each load and request from start to end: which URL was tried, what the server or WebView answered, and which error state was shown. Nothing on screen should change.

Today the screen has two ways in. With get_auto_login set to 1, getLink posts the encrypted link extra to the login-link service, and getWebResponse either calls startWebView with the returned link or shows an error. Otherwise onCreate calls startWebView directly. The loader is shown once in onCreate and hidden only by the offline branches, the failure branches of getWebResponse, or by the page calling STOPLOADING through ANDROID_FUNCTION. The WebViewClient never hides it. A page that never reaches the point where it calls STOPLOADING therefore leaves the loader spinning, and nothing in the log says why.

The WebViewClient overrides onLoadResource and onPageFinished with empty bodies. There is no onPageStarted, no onReceivedError and no onReceivedHttpError. The WebChromeClient is a plain instance, so the page's own console output and script errors go only to the default WebView handling. The JS bridge methods already log when they are called. Apart from that, the only log entries are the link in onCreate and the teardown in onDetachedFromWindow. So a stuck loader could mean the main document failed, the server answered with an error status, or a script threw before calling STOPLOADING, and the log cannot tell these apart.

The request side has the same gap. In getWebResponse, a result of "problem" hides the loader and returns without recording the service type or service_status. A server refusal shows the message in a snackbar and in something_wrong_txt but never writes it to the log. The catch block calls printStackTrace and sendErrorReport, which go to a remote report, not to the app log. getLink's offline branch, startWebView's offline branch and the retry in onClick all switch the screen without leaving a trace.

The fix is to log at each of these points through the existing CommonUtilities._Log with CommonUtilities.logs.e, the only level this class uses. I add a private LOG_TAG constant holding "WebLink", the tag onCreate already uses, so the new entries group with the existing link entry. The inner class keeps its own "Weblink" literal. Retagging it is not part of this work.

For the WebView I cover the page lifecycle. onPageStarted logs every document that starts loading, including redirects. onPageFinished gets a log line in place of its empty body. shouldOverrideUrlLoading logs each navigation before loading it in the same WebView. onReceivedError logs the code, description and failing URL. I use the four-argument form because it exists on every API level and, on newer ones, the default request-based callback forwards main-frame errors to it. That is the case that matters for a stuck loader. The deprecated shouldOverrideUrlLoading form in this class is already used without annotation, so no suppression is added.

onReceivedHttpError logs the status code, whether the request was for the main frame, and the URL. The platform only calls it on newer releases, but the body reads WebResourceRequest and WebResourceResponse methods. I guard it with a Build.VERSION check, as the KITKAT check above does for content debugging, so lint stays quiet.

onLoadResource stays empty. Logging every image and script would drown the useful lines, and onReceivedHttpError already reports the sub-resources that answer with an HTTP error status. The WebChromeClient becomes an anonymous subclass whose onConsoleMessage logs level, source, line and text, and then returns the result of super. That keeps the WebView's default console behaviour, so this is purely an extra record.

I also considered hiding the loader inside onReceivedError, since that is the obvious follow-up once the failure is visible. It would change what users see, and the comment in onCreate describes the current contract that only offline, error-reply or STOPLOADING paths hide it. This work only makes the failure traceable. The new comment on onReceivedError says so, and the existing comments in onCreate and STOPLOADING stay true.

On the request side, getLink logs when it sends the request and when it skips it offline. The "problem" branch logs resultCase and service_status, and its comment now mentions the log. The success branch logs the is_header value taken from the reply, since that decides whether the toolbar comes back. startWebView logs the link itself just before loading, so the URL is not written twice. The refusal branch logs the server message using optString, so a reply without "message" still fails at the getString call that follows, exactly as now, and ends in the same catch. The catch block logs the exception together with the raw result, alongside the report it already sends. The onClick retry logs which path it takes, and its offline snackbar gets a matching line.

Two examples show the difference. First, a plain launch whose link answers with HTTP 500. Today the WebView shows the error page, the page never calls STOPLOADING, and the log holds only link= followed by the URL. With the new lines, on releases that deliver onReceivedHttpError, the log also shows startWebView with the URL, onPageStarted with the URL, onReceivedHttpError with status=500 and mainFrame=true, and then onPageFinished. Second, an auto-login launch where the service answers with the literal "problem". Today the loader disappears silently. Now a line reads login link request failed, resultCase=USER_LOGIN_LINK, followed by the service_status value.

The other edits are imports: Bitmap for the onPageStarted signature, and ConsoleMessage, WebResourceRequest and WebResourceResponse for the new callbacks. No names that callers use change. AndroidJSInterface, its two methods and the ANDROID_FUNCTION name stay as they are, so the existing test that fetches the interface and calls BACKBUTTONPRESS still works. No branch gains or loses a hideLoading, showView or showSnack call.

A test should pin down that the behaviour is unchanged. After an auto-login reply with success and is_header 1, the toolbar is gone and the WebView is asked to load the returned link. After a "problem" reply, the loader is hidden and the screen is untouched. The chrome client installed on the WebView should return false from onConsoleMessage, so default console handling is kept. A refusal reply without a message field should still reach the error state through the catch block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,11 @@
 import org.json.JSONObject;
 
 public class TestPlatformWebView extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener {
+
+    /**
+     * Tag for the load and request trace written by this screen.
+     */
+    private static final String LOG_TAG = "WebLink";
 
     WebView web;
     /**
@@ -127,6 +136,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.no_network) {
             if (NetworkStatus.getInstance(TestPlatformWebView.this).isConnectedToInternet()) {
+                CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "retry from no network view, getAutoLogin=" + getAutoLogin);
                 CommonUtilities.showLoading(TestPlatformWebView.this, "Loading...", false);
                 if (getAutoLogin == 1) {
                     getLink(getIntent().getStringExtra("link"));
@@ -134,6 +144,7 @@
                     startWebView(link);
                 }
             } else {
+                CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "retry from no network view, still offline");
                 CommonUtilities.showSnack(parent, Constants.NO_NETWORK);
             }
         }
@@ -162,26 +173,65 @@
             web.clearCache(true);
             web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web.setWebChromeClient(new WebChromeClient());
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Page script errors and console output go to the app log next to the load
+                    // events below; the default handling is kept.
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "console " + consoleMessage.messageLevel()
+                            + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " " + consoleMessage.message());
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation is loaded in this same WebView instead of being handed to
                     // another app.
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "navigate url=" + url);
                     view.loadUrl(url);
                     return true;
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "onPageStarted url=" + url);
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "onPageFinished url=" + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page. The loader is left as it is, so this entry is
+                    // the trace of a page that never got to call STOPLOADING.
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "onReceivedError code=" + errorCode
+                            + " description=" + description + " url=" + failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "onReceivedHttpError status="
+                                + errorResponse.getStatusCode() + " mainFrame=" + request.isForMainFrame()
+                                + " url=" + request.getUrl());
+                    }
                 }
             });
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "startWebView url=" + url);
             web.loadUrl(url);
         } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "startWebView skipped, no network");
             CommonUtilities.hideLoading();
             showView(SHOW_NO_NETWORK);
         }
@@ -297,8 +347,10 @@
             CallAddr addr = new CallAddr(TestPlatformWebView.this, CommonUtilities.getDomainOneUrl(TestPlatformWebView.this)
                     + "/app/exam_prep_app_upgraded/exam_prep.php/userLoginLink ", params, CommonUtilities.SERVICE_TYPE.USER_LOGIN_LINK, TestPlatformWebView.this);
             showView(SHOW_CONTENT);
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "requesting login link");
             addr.execute();
         } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "getLink skipped, no network");
             CommonUtilities.hideLoading();
             showView(SHOW_NO_NETWORK);
         }
@@ -306,9 +358,11 @@
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE resultCase, boolean service_status) {
-        // The literal "problem" marks a failed request; the loader is hidden and the screen stays
-        // as it was.
+        // The literal "problem" marks a failed request; it is logged with its service type, the
+        // loader is hidden and the screen stays as it was.
         if (result.equalsIgnoreCase("problem")) {
+            CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "login link request failed, resultCase="
+                    + resultCase + " service_status=" + service_status);
             CommonUtilities.hideLoading();
             return;
         }
@@ -326,16 +380,21 @@
                         } else {
                             showView(HIDE_HEADER);
                         }
+                        CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "login link received, is_header=" + isHeader);
                         startWebView(link);
                     } else {
                         // On a server refusal the message appears both as a snackbar and in the
                         // error text, overwriting the generic text that showView sets.
+                        CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "login link refused, message="
+                                + login.optString("message"));
                         CommonUtilities.hideLoading();
                         CommonUtilities.showSnack(parent, login.getString("message"));
                         showView(SHOW_SOMETHING_WRONG);
                         something_wrong_txt.setText(login.getString("message"));
                     }
                 } catch (Exception e) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, LOG_TAG, "login link reply unreadable, exc="
+                            + e.toString() + " result=" + result);
                     CommonUtilities.hideLoading();
                     e.printStackTrace();
                     CommonUtilities.sendErrorReport(TestPlatformWebView.this, resultCase, params, result, e);
